The feedback test checks the first upload closely: token, type "3", every field of the JSON "data" part, and that the result dialog closes the screen. The second upload, the one with the log, gets almost none of that. Only the name of the first zip entry is checked. A log upload that lost its token, user details or router id would still pass. So would a zip with extra entries, a missing file (which fails only as a null pointer), or a result dialog that never closes the screen. Both sends should be held to the same standard, and the log upload's zip should be checked in full.

The test drives two sends from the More screen. After the first it reads `host.server.feedback.get(0)` and parses its "data" part. It checks the token against the first account and the "type" part against "3". It then checks message, user_name, uid, device_id and app_version one by one and asserts that `got.file` is null. Last, it taps the positive button of the latest dialog and checks two things: the feedback activity is finishing, and no shown dialog is still showing.

After the second send it reads `get(1)` and opens `got.file` as a zip. It asserts only that the first entry's name looks like a date and time followed by ".log". Nothing checks that the second upload is authenticated or typed correctly. Nothing checks that it still names the user, uid, router and version. Nothing checks that its result dialog closes the screen.

That imbalance is the weakness. The log path differs from the plain path in the two ways most likely to break the shared parts. The message is empty, and a file is attached, which probably builds the multipart body differently. So it is the path where a dropped token or a missing "data" field is most likely.

There is also a quieter problem. If the app sends no file, `new ByteArrayInputStream(got.file)` throws a NullPointerException. If the zip is empty, `entry.getName()` throws one instead. Either failure says nothing about what went wrong.

The list index is another gap. The comment says each feedback adds one entry to the list, but the test never checks it. If a send produced two uploads, or a stale one sat in the list, `get(0)` and `get(1)` would quietly read the wrong thing. I want the size pinned at 1 after the first send and at 2 after the second. That turns the comment's claim into an assertion, so I am rewording the comment to match.

To hold both sends to the same checks without copying eight lines, I am moving the token, type and data assertions into a private helper `checkUpload(host, got, message)`. It takes the expected message, because that is the only data field that differs between the passes. The first pass passes "Wi-Fi drops at night" and keeps its `assertNull(got.file)` inline, since only that pass expects no file. The second pass passes an empty string, because the log box was ticked on a screen whose message was never typed.

I also considered typing a message in the second pass so the expected value is less special. That would stop the test from exercising the case it sets up on purpose: send becoming clickable with an empty message once the log box is ticked. So I keep the empty message and expect the data part to carry it as an empty string. That is probably how the form is built, but it still has to be confirmed against the upload code. If the key turns out to be left out, the helper will report it at that line.

The dialog-closing steps move into a second helper, `confirm(host, feedback)`. It taps the positive button of `ShadowDialog.getLatestDialog()`, asserts `feedback.isFinishing()`, and asserts that no shown dialog is still showing. The second pass then calls it on the second feedback screen. After the second send, the latest dialog is that send's result dialog. The dialogs from the first pass were already dismissed, so the all-dialogs check over `getShownDialogs()` still holds. I prefer a helper over inlining the three lines twice, because the comment about the waiting dialog would otherwise be duplicated too.

For the zip, I keep the `ZipInputStream` in a local so I can read past the first entry. The order becomes: assert `got.file` is not null, take the first entry, and assert that entry is not null. The existing name pattern then runs unchanged: four digits, a dash, two digits, a dash, two digits, a space, six digits, ".log". After that I assert that `getNextEntry()` returns null, so the archive holds the one log and nothing else, and I close the stream. I am deliberately not asserting anything about the entry's bytes or comparing the name with today's date. The log may legitimately be short, and a date comparison would make the test depend on the clock.

Take the plain send as an example. Today, an upload whose token matches, whose type is "3" and whose data carries the five values passes. With the helper, the same upload passes on exactly the same assertions, plus the new size check of 1. For the log send, imagine an upload that carries a valid zip with one correctly named entry but whose "data" part lacks "uid". Today it passes, because only the entry name is read. With the helper, `data.get("uid")` is null and the test fails at that field. Now imagine a zip holding the log plus a second file. Today it passes. Now `assertNull(zip.getNextEntry())` fails.

New code needs `assertNotNull`, so I add that static import next to the others. `ZipInputStream`, `ZipEntry` and `ByteArrayInputStream` are already imported. The helpers use `JsonObject`, `JsonParser`, `Dialog` and `ShadowDialog`, which the file already imports. The existing `open` helper stays as it is. The header comment changes to describe what the second pass now checks: the same token, type and data parts with an empty message, a single-entry zip named by date and time, and the closing dialog on both passes.

No check is loosened. Every assertion in the first pass still runs, only through the helper. The second pass keeps its clickability check and its entry-name pattern and gains the rest. The test method still declares `throws Exception`, which covers the `IOException` that closing the zip stream may throw.

@@ -2,8 +2,9 @@
  * Sends feedback twice from the More screen to the server's feedback list. The first pass checks
  * the send button and word counter against the message text. It then checks the upload's parts:
  * the token, type "3", a JSON "data" part with the message, user, uid, router id and app version,
- * and no file. The second pass, after returning to More, ticks the log box and expects a zip whose
- * first entry is named by a date and time.
+ * and no file. The second pass, after returning to More, ticks the log box and expects the same
+ * token, type and data parts with an empty message, plus a zip holding a single entry named by a
+ * date and time. Each pass ends by confirming the result dialog, which must close the screen.
  */
 package com.letv.router.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,22 +64,14 @@
         assertEquals("20/200", count.getText().toString());
         host.tap(send);
         host.run(2000);
-        // The first send is at index 0, and each feedback adds one entry to the list.
+        // Each feedback adds exactly one entry to the list, so the first send is alone at index 0.
+        assertEquals(1, host.server.feedback.size());
         StandIn.Feedback got = host.server.feedback.get(0);
-        JsonObject data = JsonParser.parseString(got.parts.get("data")).getAsJsonObject();
-        assertEquals(host.server.accounts.get(0).token(), got.token);
-        assertEquals("3", got.parts.get("type"));
-        assertEquals("Wi-Fi drops at night", data.get("message").getAsString());
-        assertEquals("tester", data.get("user_name").getAsString());
-        assertEquals("10001", data.get("uid").getAsString());
-        assertEquals(host.server.router.id, data.get("device_id").getAsString());
-        assertEquals("1.0", data.get("app_version").getAsString());
+        checkUpload(host, got, "Wi-Fi drops at night");
         // No log was asked for, so the upload carries no file.
         assertNull(got.file);
         // Confirming the result dialog must close the feedback screen.
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
-        assertTrue(feedback.isFinishing());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // nor the waiting one
+        confirm(host, feedback);
 
         // back resumes More and returns its activity, so the same tap opens a fresh feedback
         // screen.
@@ -88,11 +82,44 @@
         assertTrue(send.isClickable());
         host.tap(send);
         host.run(2000);
+        assertEquals(2, host.server.feedback.size());
         got = host.server.feedback.get(1);
-        ZipEntry entry = new ZipInputStream(new ByteArrayInputStream(got.file)).getNextEntry();
+        // The log upload carries the same token, type and data parts; its message stays empty.
+        checkUpload(host, got, "");
+        assertNotNull(got.file);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(got.file));
+        ZipEntry entry = zip.getNextEntry();
+        assertNotNull(entry);
         // The entry name must be four digits, a dash, two digits, a dash, two digits, a space, six
         // digits, then ".log".
         assertTrue(entry.getName().matches("\\d{4}-\\d\\d-\\d\\d \\d{6}\\.log"));
+        // The zip holds the one log and nothing else.
+        assertNull(zip.getNextEntry());
+        zip.close();
+        // The second result dialog closes this feedback screen just as the first did.
+        confirm(host, feedback);
+    }
+
+    /**
+     * Checks the parts every feedback upload shares: the signed-in token, type "3" and a JSON
+     * "data" part naming the message, user, uid, router id and app version.
+     */
+    private static void checkUpload(Host host, StandIn.Feedback got, String message) {
+        JsonObject data = JsonParser.parseString(got.parts.get("data")).getAsJsonObject();
+        assertEquals(host.server.accounts.get(0).token(), got.token);
+        assertEquals("3", got.parts.get("type"));
+        assertEquals(message, data.get("message").getAsString());
+        assertEquals("tester", data.get("user_name").getAsString());
+        assertEquals("10001", data.get("uid").getAsString());
+        assertEquals(host.server.router.id, data.get("device_id").getAsString());
+        assertEquals("1.0", data.get("app_version").getAsString());
+    }
+
+    /** Confirms the latest result dialog and checks that it closes the feedback screen. */
+    private static void confirm(Host host, FeedbackActivity feedback) {
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        assertTrue(feedback.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // nor the waiting one
     }
 
     /**
